When the course-results request fails, the screen is left with an empty list. Once that empty list is stored, the screen never asks the server again: not when the view is rebuilt, and not when the user returns to it. The only way out is to leave the screen entirely so that it is created from scratch.

Users need a way to reload the results from the screen itself, for example after their connection comes back. Reloading should replace whatever list is showing. Repeated taps should not fire several requests at the same time.

Today the request is started from the end of onViewCreated. There the fragment fetches its SuccessCoursesViewModel, observes courses with a UiStateObserver, and enqueues the successCourses call only if mutableCourses.getValue() returns null. The comment on that check says it exists so that a rebuilt view does not send the request again, because the ViewModel outlives the view. That reasoning is sound for a successful result. According to the class comment, though, SuccessCoursesCallback stores an empty list after an error. An empty list is not null, so after a failure the check is permanently false and the request is never repeated for the life of that ViewModel.

A concrete case shows it. On first open, getValue() is null, so one request goes out. If it returns three courses, they are stored and shown. If the device is offline instead, showError stores an empty list. A rotation then calls onViewCreated again, getValue() returns that empty list, and no request is sent. The user keeps looking at an empty screen although the network is fine again. Nothing in the fragment offers a second attempt.

The fix is a user-triggered reload. I considered clearing the stored value on error so that the null check would retry on the next view rebuild. That lives in the callback, not here. It would also make the retry depend on something unrelated like rotation, and it would send requests the user did not ask for. An explicit refresh item in the options menu is more honest. Fragment already provides setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, and android.view.Menu and MenuItem are platform classes, so no new library is needed. A swipe-to-refresh gesture would need a layout widget this screen does not use, and the layout is not something I want to touch for this.

To reach the request from both onViewCreated and the menu handler, I pull the enqueue code into one private method that takes a force flag. Without force it keeps exactly today's rule: send only while mutableCourses.getValue() returns null. The initial load and rebuilt views therefore behave as before. With force the stored value is ignored and the request is sent anyway. The new result, or a fresh empty list on another failure, replaces what is stored. The comment about the null check moves with the check into that method, extended to say what force does.

Overlap is the next concern. Two quick taps on refresh would otherwise enqueue two calls, and their callbacks could land in either order. Retrofit's Call does not say when a request has finished, and cancelling an earlier call would make its callback report a failure and store an empty list, possibly after the good result. So I keep a boolean on the fragment. It becomes true when a request is enqueued and false when the ViewModel's courses next change. The reload method does nothing while it is true.

Where that flag is cleared matters. If I cleared it from an observer tied to getViewLifecycleOwner, a rebuilt view would register a new observer. That observer is handed the current value at once, which during a refresh is the old list, and it would clear the flag while the request is still running. So I register a second observer on courses with the fragment itself as owner, once, in onCreate. Its version is already past any stored value when a refresh starts, so it only fires when the callback stores something new. If the result lands while the fragment is stopped, the observer is inactive and the flag stays true until the fragment starts again, at which point the pending value is delivered and clears it. The observer is declared as Observer<Object>, which observe accepts whatever element type courses carries.

Because onCreate now needs the ViewModel, the field holds it and onViewCreated reads the field instead of creating a local. ViewModelProvider(this) returns the same instance in both places since it is scoped to the fragment. The comment about that scoping moves to onCreate. The UiStateObserver registration in onViewCreated stays on getViewLifecycleOwner with the same arguments. Its comment about not stacking observers is still true, so the way the list reaches the adapter is unchanged. UiStateObserver still reads the public binding and adapter fields, and neither their names nor their types change.

Showing a spinner during a refresh would be nice. ListBinding's fields other than recyclerView are not used anywhere in this class, though, so I leave the progress bar to whatever the courses observer already does with it. The old list stays visible until the new one arrives, which is reasonable feedback on its own.

For the menu, the item gets a fixed id held in a private constant, a title, and the platform sync icon, shown as an action when there is room. onOptionsItemSelected consumes only that id and hands everything else to the superclass, so items that a hosting activity adds keep working. The header comment at the top of the class gains a sentence on the refresh entry, since its description of when the request is sent would otherwise be incomplete.

Edge cases. A refresh tapped before any result exists, with the first request still running, is ignored because the flag is already true. A refresh after a successful result sends a new request and replaces the list, which is intended. A failed refresh again stores an empty list, and the user can try once more. The menu only exists while the fragment is shown, so the handler never runs without a ViewModel, which is set in onCreate before any view exists.

Worked through with values: on a fresh screen, getValue() is null, loading is false, and one call is enqueued. After it stores three courses, loading becomes false. After an offline failure, getValue() is an empty list. Rotating sends nothing, as before. Tapping refresh with loading false sends one call, and a second tap before it returns does nothing because loading is true.

A test should pin these down. onViewCreated with a stored list sends no request. A refresh with a stored empty list sends exactly one. Two refreshes in a row send one request until courses changes. After courses changes, another refresh is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of course results. onCreateView inflates the layout into a ListBinding.
  * onViewCreated wires the RecyclerView to a lazily built SuccessCourseAdapter, observes the
- * ViewModel's courses, and starts the web request when no result is stored yet.
+ * ViewModel's courses, and starts the web request when no result is stored yet. A refresh item in
+ * the options menu sends the request again, so an empty list left by an error can be replaced.
  * SuccessCoursesCallback later stores the list, or an empty list after an error, in the ViewModel.
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -10,12 +11,16 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,12 +44,38 @@
 
 public final class SuccessCoursesFragment extends Fragment {
     public static final int ZERO = 0;
+    /** Item id of the refresh entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = 1;
     public ListBinding binding;
     /**
      * Kept on the fragment rather than the view, so the same adapter is reattached when the view
      * is rebuilt.
      */
     public final kotlin.Lazy adapter = LazyKt.lazy(SuccessCoursesAdapterFactory.INSTANCE);
+    private SuccessCoursesViewModel viewModel;
+    /**
+     * True from the moment a request is enqueued until the ViewModel's courses next change, so a
+     * refresh never overlaps a request that is still running.
+     */
+    private boolean loading;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setHasOptionsMenu(true);
+        // Scoped to this fragment, so the same ViewModel and its stored list survive a rebuilt
+        // view.
+        ViewModel model = new ViewModelProvider(this).get(SuccessCoursesViewModel.class);
+        viewModel = (SuccessCoursesViewModel)model;
+        // Observed with the fragment itself rather than the view, so a result that arrives while
+        // the view is being rebuilt still ends the loading state.
+        viewModel.courses.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                loading = false;
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -82,23 +113,46 @@
         listBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         listBinding = binding;
         listBinding.recyclerView.setAdapter((SuccessCourseAdapter)adapter.getValue());
-        // Scoped to this fragment, so the same ViewModel and its stored list survive a rebuilt
-        // view.
-        ViewModel viewModel = new ViewModelProvider(this).get(SuccessCoursesViewModel.class);
-        SuccessCoursesViewModel successCoursesViewModel = (SuccessCoursesViewModel)viewModel;
         // Observing with the view's lifecycle owner removes the observer when the view is
         // destroyed, so a rebuilt view does not stack a second one.
-        successCoursesViewModel.courses.observe(getViewLifecycleOwner(), new UiStateObserver(this, 7));
-        // The request is sent only while mutableCourses.getValue() returns null. The ViewModel outlives
-        // view recreation, so this check is what stops a rebuilt view from sending it again.
-        if (successCoursesViewModel.mutableCourses.getValue() == null) {
-            WebApiManager webApiManager = WebApiManager.getInstance(successCoursesViewModel.getApplication());
-            Call<ApiResult<ArrayList<SuccessCourse>>> call = webApiManager.getWebApi().successCourses("UspehServis.getUspehKurseva", "", webApiManager.getSavedKey(), 1);
-            Application application = successCoursesViewModel.getApplication();
-            // enqueue sends the request without blocking; the result arrives later through the
-            // callback's onSuccess or showError.
-            call.enqueue(new SuccessCoursesCallback(successCoursesViewModel, application));
+        viewModel.courses.observe(getViewLifecycleOwner(), new UiStateObserver(this, 7));
+        loadCourses(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Osveži");
+        item.setIcon(android.R.drawable.ic_popup_sync);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCourses(true);
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the course request. Without force it is sent only while mutableCourses.getValue()
+     * returns null: the ViewModel outlives view recreation, so this check is what stops a rebuilt
+     * view from sending it again. With force a stored list, including the empty list left by an
+     * error, is replaced by the new result. Nothing is sent while an earlier request is running.
+     */
+    private void loadCourses(boolean force) {
+        if (loading || (!force && viewModel.mutableCourses.getValue() != null)) {
+            return;
+        }
+        loading = true;
+        WebApiManager webApiManager = WebApiManager.getInstance(viewModel.getApplication());
+        Call<ApiResult<ArrayList<SuccessCourse>>> call = webApiManager.getWebApi().successCourses("UspehServis.getUspehKurseva", "", webApiManager.getSavedKey(), 1);
+        Application application = viewModel.getApplication();
+        // enqueue sends the request without blocking; the result arrives later through the
+        // callback's onSuccess or showError.
+        call.enqueue(new SuccessCoursesCallback(viewModel, application));
     }
 
     public SuccessCoursesFragment() {
